A full-screen destination can only be shown one way: its background color is always the default, a click on the background never closes it, and it never asks for the background to be dimmed. Only the transitions can be chosen. That rules out overlay-like full screens, such as a translucent panel that closes when clicked outside.

Let whoever declares a full-screen destination choose all three, with the default transitions or their own. Destinations that differ only in dimming must not be equal, and the printed form should mention dimming when it is on. Existing declarations must behave and print exactly as they do now.

The full-screen type already has a field for its background color and another for closing on a background click, yet neither can vary. The constructor that does the work creates a local from BackgroundColors.DEFAULT, stores it, and then assigns false to closeOnBackgroundClick. The comments on the two fields say the same thing: always the default, always false. So the type models a choice that nobody can make.

The third limit sits one level up. The base type holds dimBackground, and the full-screen constructor hands it a literal false through super. A bottom sheet passes its parallax flag there, so the base type is already built for a value that differs between destinations. Only the full-screen side pins it. I know that NavigationHost checks dimBackground on the target's type without first asking which kind it is, at least in the condition that pairs it with the last screen.

I treat the three as one need. An overlay wants a background other than the default, a click outside that closes it, and quite often a dimmed backdrop. Opening up only the color would still leave an author with a translucent panel that cannot be dismissed by clicking beside it. The two transitions are already selectable, so these three are what remains.

The existing constructor takes a defaults mask in which bit 4 selects the default enter transition and bit 8 the default exit transition. The no-argument constructor passes 15, which also has bits 1 and 2 set, although nothing reads them. Those two low bits fit the color and the close flag naturally, in field order. Dimming needs a bit of its own, and since 4 and 8 are taken, 16 is the next free one.

I therefore want one constructor that accepts all five values plus the mask and does all the assigning, with the others delegating to it. Making the fields mutable would be shorter, but these are value types with final fields that take part in equality, and a destination that changes after it has been compared is a poor trade. A separate overlay type beside the two existing kinds is also tempting, but NavigationHost branches on exactly those two, so a third would probably fall through there.

A mask is awkward to write by hand, so I add two plainer ways in. One takes the color, the close flag and the dim flag and keeps the default transitions, passing 12, which is 4 plus 8. The other takes all five values and passes 0, so nothing is replaced. The masked form remains for someone who wants, say, the default enter transition with a custom exit.

The existing three-argument constructor must keep its meaning for every mask, not just for 15. Today it ignores bits 1 and 2, so a call with mask 0 and two real transitions still gets the default color and no closing. If I forwarded the mask untouched, that call would suddenly supply a null color and throw. Forwarding defaults | 19 forces bits 1, 2 and 16 on, whatever the caller sends, and leaves 4 and 8 as they were given.

Worked through with values, the no-argument call sends 15 and the new constructor receives 15 | 19, which is 31. All five defaults apply: BackgroundColors.DEFAULT, false, false and the two default transitions, the same state as now. A call with mask 4 and a custom exit transition becomes 23. Bit 8 is clear in 23, so the passed exit transition survives, the default enter transition is used, and the presentation is again the default one.

For the new case, take a color function called scrim, with closing and dimming both true. Under the present code there is no constructor to pass it to, and any full-screen type ends up with the default color, false and false. With the new three-value constructor the mask is 12. Bits 1, 2 and 16 are clear in 12, so scrim, true and true are kept, while bits 4 and 8 fill in both transitions.

The dim flag has to be settled in the super call, before any statement in the body can run. That is why it is the expression (defaults & 16) == 0 && dimBackground rather than an if like the others. The color and close flag can follow the existing pattern of replacing a parameter when its bit is set. The null checks stay in their present order, and the color check now matters: a null color with bit 1 clear is rejected under the name backgroundColor.

Overload resolution deserves a moment, because the no-argument constructor calls this(null, null, 15) and there is now a second constructor with three parameters. Its second and third parameters are booleans, and neither null nor 15 converts to boolean, so only the transition form applies. Existing calls that pass null for a transition stay unambiguous for the same reason.

Once dimming varies, equality has to see it. The present comparison goes through color, close flag and transitions and never looks at dimBackground, which is harmless only while it is always false. Otherwise two types built from scrim, one dimmed and one not, would count as equal. The color itself is compared with equals, so a freshly created function for each declaration may well make two otherwise identical types differ. I say so on the field, because authors can now run into it.

The hash does not need the dim flag to stay correct, since equal types still hash equally. Leaving it out keeps the hash formula as it is, at the price of a collision between two types that differ only in dimming, and I note that in the comment. The printed form is different, because a reader debugging a destination wants to see dimming. I append it only when it is true, so an undimmed type prints the same text as today.

Tests should pin the compatibility first: the no-argument form, and the transition form with masks 0, 4, 8 and 15, all give BackgroundColors.DEFAULT, no closing and no dimming. Then the new forms should keep what they are given, a null color should throw, a pair differing only in dimming should be unequal, and the dimming text should appear only for the dimmed one. It still has to be checked that the host acts on the color and close flag it finds on a full-screen type, since until now it could only ever meet the defaults.

@@ -2,8 +2,9 @@
  * Value type for one navigation destination: a path, how it is presented, and its composable
  * content. Equality, hashing and toString cover those three fields in that order. NavigationType
  * has two kinds. A bottom sheet carries a configuration and a parallax flag. A full-screen type
- * carries a fixed background color and close-on-click value plus enter and exit transitions. Both
- * kinds are value types compared field by field.
+ * carries a background color, a close-on-click value and a dim flag plus enter and exit
+ * transitions; each of these has a default that a caller can override. Both kinds are value types
+ * compared field by field.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
    /**
     * dimBackground is set by each subclass: a bottom sheet passes its parallax flag, and the
-    * full-screen type passes false.
+    * full-screen type passes the value chosen by its caller, which is false unless asked for
+    * otherwise.
     */
    public abstract static class NavigationType {
       public final boolean dimBackground;
@@ -116,11 +118,14 @@
 
       public static final class FullScreenType extends NavigationType {
          /**
-          * Always BackgroundColors.DEFAULT, since no constructor accepts another color.
+          * BackgroundColors.DEFAULT unless the caller passes another color. It is compared with
+          * equals, so declarations that should match need to share one function object or use
+          * functions that are equal.
           */
          public final Function2<Composer, Integer, Color3> backgroundColor;
          /**
-          * Always false, as the constructor sets it.
+          * Whether a click on the background closes the screen; false unless the caller asks for
+          * it.
           */
          public final boolean closeOnBackgroundClick;
          public final TextStyleParamHolder enterTransition;
@@ -131,9 +136,56 @@
             this(null, null, 15);
          }
 
+         /**
+          * Full screen with its own background, click and dim behavior and the default transitions.
+          * backgroundColor must be non-null.
+          */
+         public FullScreenType(
+            Function2<Composer, Integer, Color3> backgroundColor,
+            boolean closeOnBackgroundClick,
+            boolean dimBackground
+         ) {
+            // 12 sets both transition bits and no other, so the three passed values are kept.
+            this(backgroundColor, closeOnBackgroundClick, dimBackground, null, null, 12);
+         }
+
+         /**
+          * Full screen with every value chosen by the caller. backgroundColor and both transitions
+          * must be non-null.
+          */
+         public FullScreenType(
+            Function2<Composer, Integer, Color3> backgroundColor,
+            boolean closeOnBackgroundClick,
+            boolean dimBackground,
+            TextStyleParamHolder enterTransition,
+            ExitTransitionHolder exitTransition
+         ) {
+            // No bit is set, so nothing is replaced by a default.
+            this(backgroundColor, closeOnBackgroundClick, dimBackground, enterTransition, exitTransition, 0);
+         }
+
          // Bits 4 and 8 of the mask select the default enter and exit transitions.
          public FullScreenType(TextStyleParamHolder enterTransition, ExitTransitionHolder exitTransition, int defaults) {
-            super(false);
+            // 19 is 1, 2 and 16: background color, close flag and dim flag always take their
+            // defaults here, whatever the caller's mask says.
+            this(null, false, false, enterTransition, exitTransition, defaults | 19);
+         }
+
+         /**
+          * Each set bit of the mask selects a default and ignores the value passed for it:
+          * 1 the background color, 2 the close flag, 4 the enter transition, 8 the exit transition
+          * and 16 the dim flag.
+          */
+         public FullScreenType(
+            Function2<Composer, Integer, Color3> backgroundColor,
+            boolean closeOnBackgroundClick,
+            boolean dimBackground,
+            TextStyleParamHolder enterTransition,
+            ExitTransitionHolder exitTransition,
+            int defaults
+         ) {
+            // The dim flag defaults to false, so it only counts while bit 16 is clear.
+            super((defaults & 16) == 0 && dimBackground);
             // A set bit replaces whatever transition was passed; when a bit is clear, the passed
             // value must be non-null or the checks below throw.
             if ((defaults & 4) != 0) {
@@ -144,12 +196,20 @@
                exitTransition = AnimationSpecs.offsetSpec(null, 3);
             }
 
-            BackgroundColors backgroundColor = BackgroundColors.DEFAULT;
+            // The color and the close flag follow the same rule with bits 1 and 2.
+            if ((defaults & 1) != 0) {
+               backgroundColor = BackgroundColors.DEFAULT;
+            }
+
+            if ((defaults & 2) != 0) {
+               closeOnBackgroundClick = false;
+            }
+
             Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
             Intrinsics.checkNotNullParameter(enterTransition, "enterTransition");
             Intrinsics.checkNotNullParameter(exitTransition, "exitTransition");
             this.backgroundColor = backgroundColor;
-            this.closeOnBackgroundClick = false;
+            this.closeOnBackgroundClick = closeOnBackgroundClick;
             this.enterTransition = enterTransition;
             this.exitTransition = exitTransition;
          }
@@ -164,6 +224,8 @@
                NavigationType.FullScreenType screen = (NavigationType.FullScreenType) other;
                if (!Intrinsics.areEqual(this.backgroundColor, screen.backgroundColor)) {
                   return false;
+               } else if (this.dimBackground != screen.dimBackground) {
+                  return false;
                } else if (this.closeOnBackgroundClick != screen.closeOnBackgroundClick) {
                   return false;
                } else if (!Intrinsics.areEqual(this.enterTransition, screen.enterTransition)) {
@@ -177,13 +239,16 @@
          @Override
          public final int hashCode() {
             // Mixes background color, the close flag, the enter transition and the exit transition
-            // in field order.
+            // in field order. dimBackground is left out: types that differ only there share a hash,
+            // and equals tells them apart.
             return (HashUtils.combine(this.closeOnBackgroundClick, this.backgroundColor.hashCode() * 31, 31) + this.enterTransition.hashCode()) * 31 + this.exitTransition.hashCode();
          }
 
          @Override
          public final String toString() {
-            return "FullScreen(backgroundColor=" + this.backgroundColor + ", closeOnBackgroundClick=" + this.closeOnBackgroundClick + ", enterTransition=" + this.enterTransition + ", exitTransition=" + this.exitTransition + ')';
+            // Dimming is only mentioned when it is on.
+            String dimText = this.dimBackground ? ", dimBackground=true" : "";
+            return "FullScreen(backgroundColor=" + this.backgroundColor + ", closeOnBackgroundClick=" + this.closeOnBackgroundClick + ", enterTransition=" + this.enterTransition + ", exitTransition=" + this.exitTransition + dimText + ')';
          }
       }
    }
